Both summary-step tests repeat the same wait-then-assert block for each expected total. That is four copies of a five-line anonymous Condition, each followed by an assertTrue that restates the same text and amount. The cast-and-click that switches the shipping method is also copied twice. Because every block spells out the total twice, an updated amount can end up changed in the wait but not in the assert. The worked arithmetic in the comments is also hard to find among the boilerplate. Each total should be stated once, and the checks and their failure messages should stay exactly as strict as they are now.

Each summary step in this test works the same way. It waits for a totals text worked out by the server, switches the shipping method to express, and waits for a second totals text. Each wait is an anonymous `Condition` whose `holds()` checks that `text(R.id.networkbuilder__totals_text)` contains a literal such as "Total: $115.29". Straight after it comes an `assertTrue` with the same text as its message and the same `contains` check on the same literal. The pattern shows up four times, for 115.29, 126.79, 12.81 and 24.31. The shipping switch is a cast of `findViewById(R.id.stencil__enroll_shipping_method)` to `PopupEditAdapter` followed by `onItemClick(null, null, 1, 1)`, written out twice.

The weakness is that every expected amount is written twice in every block, once in the wait and once in the assert. If tax or shipping changes and someone updates only the wait, the test waits for the new amount and then fails the old assertion. If they update only the assert, the wait times out. Neither failure points at the real mistake. The boilerplate also buries the worked arithmetic in the comments, and that arithmetic is the part a reader needs to check.

I am going to add two private helpers next to the `PartyPlanningOn` shadow. The first, `expectTotal(String total)`, builds "Total: $" + total once as a final local. It passes that local to `waitUntil` through the same kind of anonymous `Condition` and then runs the same `assertTrue`, still using the shown text as the message. The second, `pickShippingMethod(int row)`, does the cast and calls `onItemClick(null, null, row, row)`. The tests keep the row they pass today, so row 1 still gives `onItemClick(null, null, 1, 1)`. The local is declared final because the class uses anonymous classes instead of lambdas, and the helper should not assume a newer language level than the rest of the file.

Another option is a single helper that takes the whole expected string, "Total: $115.29". That would still make each caller repeat the "Total: $" prefix, and the prefix is the one part that never changes. Passing only the amount keeps the call sites down to what differs. I also don't want to drop the `assertTrue` and rely on the wait alone. After a timeout, the assert's message carries the text that was actually shown, and the task asks that no check be loosened. So the helper keeps both halves in the same order.

Both helpers call inherited members: `waitUntil`, `Condition`, `text` and `current` all come from `NetworkBuilderFlow`. The names `expectTotal` and `pickShippingMethod` probably don't clash with anything in the base class, but that still has to be checked. A same-signature method there would stop the private helper from compiling, because it would override with weaker access. The helpers are private and take no state, so nothing outside this class can rely on them.

One comment becomes partly false once the blocks go. In the enrolment summary, the comment says "the test waits for the text. The assert after it carries the shown text as its message". It should now say that the helper waits and then asserts with the shown text, while keeping the worked figure 99.00 + 8.79 + 7.50 = 115.29. The express comment and the my-order comments (2 × 2.50, tax 0.305 shown as 0.31, 12.81 and 24.31) stay true as they are and can remain word for word.

Here is one example. In the enrolment test, `expectTotal("115.29")` builds "Total: $115.29". That is character for character the literal the current wait and assert both use. If the shown text is "Subtotal: $99.00 … Total: $115.29", the condition holds and the assert passes, just as it does today. If the text instead reads "Total: $115.30", the wait runs until it gives up in whatever way the base class handles that. The assert then fails with that shown text as its message, same as now. In the order test, `expectTotal("24.31")` after `pickShippingMethod(1)` behaves exactly like the current block for 24.31 that follows `onItemClick(null, null, 1, 1)`.

No behaviour changes for anything outside this class. The tests click the same rows, wait for the same strings, and fail with the same messages. The only thing to confirm after the rewrite is that both tests still reach `next()` on the summary step with the same four totals. A future third shipping method or another summary check should then cost one line each.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Waits until the summary's totals text shows the given total, then asserts it with the shown
+     * text as the message. Totals come from the server asynchronously.
+     */
+    private void expectTotal(String total) {
+        final String expected = "Total: $" + total;
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return text(R.id.networkbuilder__totals_text).contains(expected);
+            }
+        });
+        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains(expected));
+    }
+
+    /** Picks a row of the summary's shipping-method popup; row 1 is express. */
+    private void pickShippingMethod(int row) {
+        ((PopupEditAdapter) current().getView().findViewById(R.id.stencil__enroll_shipping_method)).onItemClick(null, null, row, row);
+    }
+
     @Test
     public void looksUpZipsAndEnrollsWithAServerShippingMethod() {
         openRow(FactoryMenuImpl.EnrollItem.class);
@@ -102,24 +121,14 @@
 
         // 99.00, tax 8.875 % in NY; standard 7.50, then express 19.00
         step(SummaryFragment.class);
-        // Totals come from the server asynchronously, so the test waits for the text. The assert
-        // after it carries the shown text as its message. Worked: 99.00 + 8.79 tax (8.875 % of
+        // Totals come from the server asynchronously, so expectTotal waits for the text and then
+        // asserts it with the shown text as its message. Worked: 99.00 + 8.79 tax (8.875 % of
         // 99.00, rounded) + 7.50 = 115.29.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return text(R.id.networkbuilder__totals_text).contains("Total: $115.29");
-            }
-        });
-        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Total: $115.29"));
-        ((PopupEditAdapter) current().getView().findViewById(R.id.stencil__enroll_shipping_method)).onItemClick(null, null, 1, 1);
+        expectTotal("115.29");
+        pickShippingMethod(1);
         // Row 1 of the shipping-method popup is express. 99.00 + 8.79 + 19.00 = 126.79, so only
         // the shipping part of the total changes.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return text(R.id.networkbuilder__totals_text).contains("Total: $126.79");
-            }
-        });
-        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Total: $126.79"));
+        expectTotal("126.79");
         next();
 
         step(PaymentFragment.class);
@@ -153,20 +162,10 @@
         step(com.nordenia.networkbuilder.ui.myorder.SummaryFragment.class);
         // 2 × 2.50 = 5.00. Tax at 6.1 % is 0.305, shown as 0.31. With 7.50 standard shipping that
         // gives 12.81.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return text(R.id.networkbuilder__totals_text).contains("Total: $12.81");
-            }
-        });
-        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Total: $12.81"));
-        ((PopupEditAdapter) current().getView().findViewById(R.id.stencil__enroll_shipping_method)).onItemClick(null, null, 1, 1);
+        expectTotal("12.81");
+        pickShippingMethod(1);
         // Express shipping gives 5.00 + 0.31 + 19.00 = 24.31.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return text(R.id.networkbuilder__totals_text).contains("Total: $24.31");
-            }
-        });
-        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Total: $24.31"));
+        expectTotal("24.31");
         next();
         // The my-order wizard reports a placed order as a toast, "O" followed by digits, not as an
         // alert.
